After the smartcard service dies, the repository gets a single chance to reopen its card on the next connect. If that attempt fails, the recovery is silently forgotten. Keep it alive across later connects, up to three attempts per dead-object disconnect, and report the usual unknown-error event when the last one fails. The follow-up command must still go out at most once.

A failure midway must not leave things half done either. The card is to be closed even if the command throws, and a disconnect must always finish its clean-up and drop the smartcard. Exceptions should still reach the caller as they do today.

The connection callbacks carry a small piece of state between them. When the service disconnects and the card says its remote object is dead, reconnectPending becomes true. The next connect for the matching iccid then opens the card, sends a short command and closes it again. That handover is the whole recovery, and it is weaker than it looks in three spots.

The first weakness is the moment at which the flag is cleared. It goes to false just before connect() is called, and the comment there says plainly that a failing or non-positive connect is not retried on later callbacks. A service that has just died and come back is probably at its least reliable at that point, so the one attempt falls at a poor time. When it fails, nothing is reported from this step and nothing remembers that the command was never sent.

The second weakness is the send itself. transmit(apdu) and disconnect() are consecutive statements, so if the send throws, the close never happens. The recovery then leaves a card open that it opened itself, which is an awkward result for code meant to tidy up after a failure.

The third is in onDisconnectedToSEIO. disconnect() on the card comes first, and everything else follows it: reading m_bDeadObject, clearing the binder-side objects, arming the recovery and finally setting the smartcard to null. If disconnect() throws, all of that is skipped. The comment at the end promises that every disconnect leaves no smartcard so that the next connect builds a new one, and that promise does not hold on this path. An exception from release() breaks it in the same way, because the null assignment comes after that too.

For the retry I keep reconnectPending as the signal and put a counter beside it. A dead-object disconnect sets the counter to three, and each attempt takes one off. I considered turning the boolean into a count, but the field is package-visible and its meaning is clear, so leaving it in place is the compatible choice. The counter is private, because only this class needs it.

A loop inside the connect callback would be another way to retry. I do not want it: several attempts back to back would hold up the callback, and they would all talk to the same service in the same state. Waiting for a later connect spreads the attempts out, and it fits the existing design, where the flag already travels from one callback to another.

The order of bookkeeping matters. The counter drops before connect() runs, so an attempt that throws costs as much as one that returns a bad status. The decision about the flag sits in a finally block, with the status starting at 0. A thrown exception therefore looks like a non-positive result to the bookkeeping, while the exception itself still travels out of the callback as it does now.

Take a first connect() that returns 0 and a second, on a later callback, that returns 2. Under the present lines the flag is already false when the 0 arrives, the positive-status branch is skipped, and the second callback finds nothing pending, so the command is never sent. Under the new lines the counter goes from 3 to 2 and the flag stays true. The second callback takes the counter to 1, gets 2, clears the flag, sends the command and closes the card.

Now take three attempts that return 0, -1 and 0. At present only the first of them happens. With the change the counter reads 2, then 1, then 0, and at 0 the flag is cleared and EVENT_STATE_UNKNOWN_ERROR is reported. I reuse that event because the same callback already reports it when setting up the card fails, so a listener needs no new case. If setup also fails during that last callback, the event can be reported twice, once for each failure, which I find acceptable.

The command must still be sent at most once per dead-object disconnect. That is why a positive status clears the flag before the send and not after it. If transmit() then throws, the recovery is not repeated: the command may or may not have reached the card, and repeating it blindly is riskier than stopping. The try/finally around the send only guarantees the close.

On the disconnect side I split the work into closing the card and recording the dead object, with the null assignment in an outer finally. If disconnect() throws while m_bDeadObject is true, today the flag is ignored and the old card stays in the repository. Afterwards the dead object is handled, the recovery is armed with three attempts, the smartcard is dropped, and the same exception continues outward. If it throws with the flag false, no recovery is armed, but the card is still dropped. I prefer finally over catching and logging, because swallowing the exception would change what the other end of the callback sees.

Within the dead-object handling the order of steps stays as it is: the flag on the old card is reset, the two binder-side references are cleared, the status becomes -1, the recovery is armed and release() runs last. Its effect on the repository has to be the same as before, and it probably relies on the smartcard still being there, so the null assignment stays after it. A fresh dead-object disconnect refills the counter even if an earlier recovery is unfinished, since it is a new failure and deserves its own attempts.

Three comments become false and need rewording: the class description, which says the next connect connects once, the field comment, which says the flag is cleared before the reconnect, and the comment just before connect(), which says a failing or non-positive connect is not retried. A non-positive status still skips both the send and the close, so I leave that rule alone. SEIO and Credit only hold a GlobalRepository reference and need no change.

Tests should use a fake card whose connect() results can be scripted. They should pin down that a failure followed by a success sends exactly one command, and that three failures give one error from the recovery and no fourth attempt. They should also check that a throwing connect() uses up an attempt and still propagates. For the close paths, a throwing transmit() must be followed by a disconnect(). A throwing disconnect() must leave a null smartcard, with the recovery armed only when the card reports a dead object.

@@ -3,8 +3,10 @@
  * step with them. On connect it picks a smartcard implementation from the emulator check and the
  * repository's iccid, hands it the repository's applets, credits and TCSEs, then refreshes. On
  * disconnect it closes the card, clears the binder-side objects when the card reports a dead
- * object, and drops the smartcard. The reconnectPending flag carries a dead-object disconnect over
- * to the next connect, which then connects once and sends a short command.
+ * object, and drops the smartcard, even when closing the card fails. The reconnectPending flag
+ * carries a dead-object disconnect over to the following connects: each matching one tries to open
+ * the card again, until one succeeds and sends a short command or the attempts run out, which is
+ * reported as an error.
  */
 package com.cysanix.smarttouch.sem;
 
@@ -32,15 +34,27 @@
 class GlobalRepository$2 extends ISEIOConnection.Stub {
 
     /**
+     * How many connects may try to open the card again after one dead-object disconnect before the
+     * recovery is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
      * The owning repository; every read and write goes through GlobalRepository's static accessors
      * that take it as the first argument.
      */
     final GlobalRepository repository;
     /**
-     * Set only after a dead-object disconnect, and cleared before the reconnect, so each such
-     * disconnect triggers at most one reconnect-and-send.
+     * Set only after a dead-object disconnect. It stays set while reconnect attempts fail, and is
+     * cleared once the card opens, before the command is sent, or when the attempts run out, so
+     * each such disconnect triggers at most one send.
      */
     boolean reconnectPending = false;
+    /**
+     * Attempts still allowed for the pending recovery. Refilled by every dead-object disconnect;
+     * each attempt uses one up, whether it returns a non-positive status or throws.
+     */
+    private int reconnectAttemptsLeft = 0;
 
     public GlobalRepository$2(GlobalRepository repository) {
         io.velrerel.appview.a_2.a();
@@ -137,10 +151,9 @@
 
         if (GlobalRepository.getIccid(repository).equalsIgnoreCase(serviceNm) && reconnectPending
                 && GlobalRepository.getSmartcard(repository) != null) {
-            // Cleared before connect(), so a failing or non-positive connect is not retried on
-            // later callbacks.
-            this.reconnectPending = false;
-            int connectStatus = GlobalRepository.getSmartcard(repository).connect();
+            // A failing or non-positive connect leaves the recovery pending for a later callback
+            // while attempts remain; a positive one clears it before the command is sent.
+            int connectStatus = reconnectAfterDeadObject();
             if (connectStatus > 0) {
                 // APDU chosen by the connection result
                 byte[] apdu;
@@ -158,10 +171,40 @@
                         apdu = new byte[]{0, 112, -128, 3};
                         break;
                 }
-                GlobalRepository.getSmartcard(repository).transmit(apdu);
-                GlobalRepository.getSmartcard(repository).disconnect();
-            }
-        }
+                try {
+                    GlobalRepository.getSmartcard(repository).transmit(apdu);
+                } finally {
+                    // The card was opened only for this command, so it is closed even when the
+                    // send throws.
+                    GlobalRepository.getSmartcard(repository).disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to open the smartcard for the pending recovery and settles whether the
+     * recovery stays pending. When the last attempt fails, the recovery is dropped and an error is
+     * reported. An exception from connect() still reaches the caller.
+     *
+     * @return the connection result; positive when the card is open
+     */
+    private int reconnectAfterDeadObject() throws RemoteException {
+        int connectStatus = 0;
+        // Counted before connect(), so an attempt that throws is used up as well.
+        reconnectAttemptsLeft--;
+        try {
+            connectStatus = GlobalRepository.getSmartcard(repository).connect();
+        } finally {
+            // When connect() throws, connectStatus is still 0 and the attempt counts as failed.
+            if (connectStatus > 0) {
+                reconnectPending = false;
+            } else if (reconnectAttemptsLeft <= 0) {
+                reconnectPending = false;
+                GlobalRepository.reportError(repository, SEMConstants.EVENT_STATE_UNKNOWN_ERROR);
+            }
+        }
+        return connectStatus;
     }
 
     @Override
@@ -188,24 +231,46 @@
             int result = flag >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
         LOG.info(kotlin.io.c_2.d("\u1032f[||[l||[l||I|||{6||{l||ff||{}||j[||{[||{6||{l||{l||{J||{[||jf||{J||{f||Jf||{6||J[||fJ||f}||f6||Iz||I}"));
-        if (GlobalRepository.getSmartcard(repository) != null) {
+        try {
+            closeSmartcard();
+        } finally {
+            // Done even when closing throws, so every disconnect leaves no smartcard and the next
+            // connect goes through the construction branches again.
+            GlobalRepository.setSmartcard(repository, null);
+        }
+    }
+
+    /**
+     * Closes the current smartcard, if there is one, and prepares the recovery when the card
+     * reports a dead object. The smartcard reference itself is left for the caller to drop.
+     */
+    private void closeSmartcard() throws RemoteException {
+        if (GlobalRepository.getSmartcard(repository) == null) {
+            return;
+        }
+        try {
             GlobalRepository.getSmartcard(repository).disconnect();
-            // The dead-object flag is read after disconnect() on the same object, before the
-            // smartcard reference is dropped below.
+        } finally {
+            // The dead-object flag is read after disconnect() on the same object, also when
+            // disconnect() throws, and before the caller drops the smartcard reference.
             if (GlobalRepository.getSmartcard(repository).m_bDeadObject) {
-                // The flag is reset on the old object, then smartcard2 and seService are cleared
-                // and the status set to -1, so the next onConnectedToSEIO rebuilds from the new
-                // binder.
-                GlobalRepository.getSmartcard(repository).m_bDeadObject = false;
-                GlobalRepository.setSmartcard2(repository, null);
-                GlobalRepository.setSeService(repository, null);
-                GlobalRepository.setStatusCode(repository, -1);
-                reconnectPending = true;
-                GlobalRepository.release(repository);
-            }
-        }
-        // Done outside the null check, so every disconnect leaves no smartcard and the next
-        // connect goes through the construction branches again.
-        GlobalRepository.setSmartcard(repository, null);
+                prepareRecovery();
+            }
+        }
+    }
+
+    /**
+     * Clears what belongs to the dead binder and arms the recovery with a full set of attempts.
+     */
+    private void prepareRecovery() throws RemoteException {
+        // The flag is reset on the old object, then smartcard2 and seService are cleared and the
+        // status set to -1, so the next onConnectedToSEIO rebuilds from the new binder.
+        GlobalRepository.getSmartcard(repository).m_bDeadObject = false;
+        GlobalRepository.setSmartcard2(repository, null);
+        GlobalRepository.setSeService(repository, null);
+        GlobalRepository.setStatusCode(repository, -1);
+        reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS;
+        reconnectPending = true;
+        GlobalRepository.release(repository);
     }
 }
